The three money amounts on a pickup record (accys, accdaishou and accnow) keep whatever float arithmetic leaves behind. A bill that is settled in full can still carry a debt of about 0.0000002, so a check against zero fails and a screen shows a meaningless figure. These amounts should be whole cents both when set and when read, rounded to the nearest cent with halves going away from zero, including for records that already hold such a residue. Values that are not finite numbers should pass through as they do now, and existing callers must keep compiling.

The three amounts accys, accdaishou and accnow are declared as float, and their accessors are plain: the setter assigns its argument to the field and the getter returns the field. The comments beside the declarations describe a fee, money collected on delivery and a debt, so all three are currency. Nothing in the accessors recognises that currency has a smallest unit, and that is the root of the problem.

Float cannot represent most cent values exactly, so any sum or difference a caller computes before calling a setter can be off by a few units in the last place. The setter is the point where such a result becomes part of the record, and today it accepts the error along with the amount. The getter then hands the same error to whoever displays or compares the figure.

A concrete case is a debt worked out as 1.1f plus 2.2f minus 3.3f. The sum comes out as 3.3000002 rather than 3.3, so the difference is 2.3841858E-7. With the present code, setAccnow stores exactly that and getAccnow returns it, so a test for accnow == 0 says money is still owed. With rounding in place, the setter stores 0.0 and the getter returns 0.0, which is what the arithmetic means.

A second case shows an amount that is not near zero. 100.1f minus 100f gives roughly 0.0999985, not 0.1. The present setAccys keeps that value, and anything that prints it shows a string of nines. After the change the stored value is the float for 0.10, the same one a caller gets by writing 0.1f.

The obvious alternative is to stop using float, either with double or with BigDecimal fields. I decide against that here. The comment above accys says the float amounts suit a FLOAT ColumnDef in BaseModel and that a mismatched definition makes the reflective read throw, after which the column is skipped. Field.getFloat does not accept a double field, so a wider type would probably make these columns vanish silently when a record is written. The accessor signatures would also shift under callers that assign the result to a float.

Rounding only in the setters is not enough. That same comment speaks of column definitions and Field access, so records are probably filled from the database by writing the fields directly, and a row saved earlier with a residue would come back with it intact. Rounding only in the getters has the opposite gap: code that reads the field by reflection in order to save it would still see the raw number. Doing it on both sides covers each route as far as this class can.

One corner remains. If a row is loaded by reflection and saved again without any setter being called, the field still holds the old residue and is presumably written back as it was. I accept that, because every reader that goes through the getter sees the clean amount, and the next call to the setter cleans the field. The comment on the fields should say so, so that nobody assumes the raw field is always tidy.

For the rounding itself I go through the decimal text of the float and BigDecimal rather than multiplying by 100 and calling Math.round. Math.round on a float returns an int and saturates at the int limits, so a large amount would turn into a wrong one. It also rounds negative halves upwards, which treats a credit differently from a debt of the same size. BigDecimal with HALF_UP is symmetric and has no such ceiling.

Starting from Float.toString rather than the exact binary value matters for halves. The float nearest to 1.005 is slightly below 1.005, so building a BigDecimal from the binary value and rounding gives 1.00. The text is "1.005", which rounds to 1.01, and that is what a person who typed the amount expects. An amount that already has two decimals, such as 12.34f, goes to "12.34" and back to the identical float, so ordinary values are untouched and applying the rounding twice is harmless.

BigDecimal has no form for NaN or the infinities and its constructor throws NumberFormatException on their text. The setters accept those values quietly today, and turning that into an exception would be a separate decision about validation. The helper therefore returns them unchanged before any conversion. Very small negative amounts deserve a thought as well: -0.004f rounds to a decimal zero, which has no sign, so the result is 0.0 and no screen ends up showing a minus in front of nothing.

There is a limit that rounding cannot lift. From 131072 upwards neighbouring floats are more than a cent apart, so the nearest float to a rounded amount may itself not be an exact cent. The result is still the closest value the type can hold, and it is no worse than what is stored now. I want that stated next to the helper, because the name alone could suggest a stronger guarantee.

I keep the helper private and static and put the number of decimals straight into it instead of adding a constant to the class. The model is reached by field name through reflection, and an additional static field on it is a needless risk if some code walks over the declared fields. A method carries no such risk. The public accessors keep their names, parameter types and return types, so callers compile as before.

The one difference a caller can notice is that an amount with more than two decimals no longer comes back exactly as given. For currency that is the purpose, but I still need to check that no screen uses one of these three properties for something like a unit rate. Their comments give no hint of that. The introductory comment at the top also claims that only toString has logic, which stops being true, so it has to be brought in line.

A test should pin down the settled debt returning exactly 0f, 100.1f minus 100f returning 0.1f, and 12.34f returning unchanged, for each of the three properties, since each has its own pair of accessors. It should also cover 1.005f and -1.005f giving 1.01f and -1.01f, and NaN and infinity passing through. Finally, writing a residue into a field by reflection and reading it through the getter guards the half of the fix that concerns records already saved.

@@ -1,11 +1,16 @@
 /*
  * Pickup and delivery transfer record holding waybill, route, dates, contacts, goods and payment
  * details. Most fields are strings defaulting to ""; accys, accdaishou and accnow are floats and
- * dfyifan is an int, all starting at 0. Apart from getters and setters, only toString has logic,
- * giving a three-line summary; the filter string is empty, and the constructor leaves TableName
+ * dfyifan is an int, all starting at 0. The three floats are money: their setters and getters
+ * round to whole cents, so leftovers of float arithmetic are neither taken in nor handed out.
+ * The other getters and setters are plain, and toString gives a three-line summary; the filter
+ * string is empty, and the constructor leaves TableName
  * "".
  */
 package com.qualaro.homedecoration.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fetch extends BaseModel {
 
@@ -20,9 +25,15 @@
     private String remark="";   //送货地址
     /**
      * The float amounts suit a FLOAT ColumnDef in BaseModel; an INT def makes Field.getInt throw,
-     * and that column is skipped.
+     * and that column is skipped. Keep them float for that reason, and round in the accessors.
+     *
+     * A value written straight into the field by reflection is not rounded. It may hold a residue
+     * such as 2.3841858E-7 until the setter is called; the getter hides it meanwhile.
      */
     private float accys=0;   //费用
+    /**
+     * Money like accys, with the same rounding in its getter and setter.
+     */
     private float accdaishou=0;  // 代收货款
     /**
      * An int, so Update(db, "dfyifan") writes it bare, e.g. dfyifan=1; a FLOAT def also works,
@@ -46,6 +57,10 @@
     private String paystate="";// 付款状态
     private String paytype="";// 结算方式
 
+    /**
+     * Usually the result of a subtraction, so it is the amount most likely to arrive with a float
+     * residue. Read it through getAccnow, which gives exactly 0 for a settled bill.
+     */
     private float accnow=0;// 欠款
     private String acctype="";// 运费性质
     private String inonevehicleflag="";
@@ -94,12 +109,18 @@
         this.acctype = acctype;
     }
 
+    /**
+     * The amount owed in whole cents, also when the field was filled without the setter.
+     */
     public float getAccnow() {
-        return accnow;
-    }
-
+        return roundAmount(accnow);
+    }
+
+    /**
+     * Stores the amount owed, rounded to whole cents: 1.1f + 2.2f - 3.3f is stored as 0.
+     */
     public void setAccnow(float accnow) {
-        this.accnow = accnow;
+        this.accnow = roundAmount(accnow);
     }
 
     public String getPaystate() {
@@ -163,17 +184,29 @@
     public void setDfyifan(int dfyifan) {
         this.dfyifan = dfyifan;
     }
+    /**
+     * The fee in whole cents, also when the field was filled without the setter.
+     */
     public float getAccys() {
-        return accys;
-    }
+        return roundAmount(accys);
+    }
+    /**
+     * Stores the fee, rounded to whole cents: 100.1f - 100f is stored as 0.1f.
+     */
     public void setAccys(float accys) {
-        this.accys = accys;
-    }
+        this.accys = roundAmount(accys);
+    }
+    /**
+     * The money to collect in whole cents, also when the field was filled without the setter.
+     */
     public float getAccdaishou() {
-        return accdaishou;
-    }
+        return roundAmount(accdaishou);
+    }
+    /**
+     * Stores the money to collect, rounded to whole cents.
+     */
     public void setAccdaishou(float accdaishou) {
-        this.accdaishou = accdaishou;
+        this.accdaishou = roundAmount(accdaishou);
     }
     /**
      * TableName stays "" and ID -1, so BaseModel's SQL methods need TableName set by the caller.
@@ -251,6 +284,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Rounds a money amount to two decimals, halves away from zero, so that a credit and a debt of
+     * the same size are treated alike.
+     *
+     * An amount that already has two decimals comes back as the same float, so rounding twice does
+     * no harm. From 131072 upwards neighbouring floats are more than a cent apart; the result is
+     * then the float closest to the rounded amount.
+     *
+     * @param amount the amount as computed, loaded or entered
+     * @return the amount in whole cents; NaN and the infinities are returned unchanged
+     */
+    private static float roundAmount(float amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        // Start from the decimal text, not the binary value: 1.005f lies slightly below 1.005 and
+        // would otherwise become 1.00 instead of 1.01.
+        BigDecimal exact = new BigDecimal(Float.toString(amount));
+        // A tiny negative residue becomes plain 0 here, because BigDecimal has no negative zero.
+        return exact.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
